The "recent login" hint on the login screen has no time limit. Once it is placed over or under a login button it stays until some other code takes it down, and meanwhile it covers part of the button or whatever sits below it. A login screen should be able to choose how long the hint stays up, in milliseconds, after which it goes away by itself. This should work for both the mail layout and the other-login layout. Screens that choose nothing must keep today's behaviour, and a hint shown later must never be cut short by an earlier one's time running out.

The hint is a popup that showRecentLogin places once the matching login button has been laid out. There are two placements, one for the mail layout and one for the other-login layout, and each ends with showAtLocation. Nothing follows that call, so the window has no lifetime of its own. It goes when dismissPopup runs, or when the next showRecentLogin finds the old window in the shared popupWindow field and dismisses it, as the comment in dismissPopup implies.

That matters because of where the hint sits. In the mail layout its top is at 70% of the button's height, so for a button with top 400 and height 100 it starts at y 470, while the button ends at 500. The lowest 30 pixels of the button's right-hand part are overlaid. In the other-login layout it starts at the button's bottom edge and covers whatever comes next. A short reminder is useful there; a permanent one is in the way.

I want the limit to be a setting on the helper, not a new argument to showRecentLogin. The login base activity keeps one SocialLoginHelper instance in a field, so a screen can set the duration once and every later hint follows it. The signature stays as it is, and the default of 0 means no limit, so a screen that sets nothing gets the same window for the same time as now. Zero and negative values both mean no limit, which avoids giving a value like -1 a strange meaning of its own.

For the timer I post a delayed Runnable on the popup's content view, right after showAtLocation in both placements. This needs no Handler field and no new import. A screen could instead post its own call to dismissPopup, but that acts on whatever popupWindow holds at that moment. It would also have to guess when the hint appears, since the window is only created after layout. Starting the clock where the window is shown avoids both problems.

The main trap is a stale timer. If the Runnable simply called dismissPopup, the timer of a first hint could close a second one. So the Runnable holds the particular window it was started for, dismisses only that one, and clears popupWindow only if the field still points to it. With that, I have no need to keep the Runnable around and cancel it elsewhere, and dismissPopup can stay as it stands.

Take a duration of 4000. Today there is nowhere to put that number, and a hint left alone is still up after 4000 ms and long after. With the setting, the hint closes about 4000 ms after it appears and popupWindow becomes null. If a second hint replaces the first at 3000 ms, the first timer fires at 4000, finds its own window no longer showing and leaves the field alone, and the second hint lasts until about 7000. If dismissPopup runs at 1500, the later timer finds nothing to do.

The other edge is an activity that goes away while its hint is still up. PopupWindow may go on reporting isShowing as true after its window has been torn down, and dismissing it then can throw. The Runnable therefore also requires the content view to have a window token before it dismisses. It relies on BasePopupWindow handing the inflated view on to PopupWindow as its content, which is probably so but should be checked.

A test should pin down that a helper with no duration set, or with 0 or -1, leaves the window showing. It should also check that a positive duration closes it in both layouts, that a replaced hint's timer does not touch its successor, and that dismissing by hand before the time is up causes no error later. The duration is read when a hint is shown, so changing it while one is on screen affects only the next; the setter's comment should say so. The header comment on who shares popupWindow also has to mention the timed dismissal, since that now clears the field too.

@@ -5,7 +5,8 @@
  * getLoginTypeName maps the raw stored name to a display constant, which setLoginIcon uses to pick
  * an icon and showRecentLogin uses to find the button tagged with that name. A type can be staged
  * in pendingLoginType and written out later by persistPendingLogin. showRecentLogin and
- * dismissPopup share the popupWindow field.
+ * dismissPopup share the popupWindow field with the timed dismissal, which runs only when
+ * setPopupDuration has been given a positive time.
  */
 package app.login;
 
@@ -51,6 +52,19 @@
     public static       String pendingLoginType = "";
 
     public PopupWindow popupWindow;
+
+    // How long the popup stays up, in milliseconds; 0 keeps it until it is dismissed.
+    private long popupDuration = 0;
+
+    /**
+     * Sets how long the recent login popup stays up before it goes away by itself. Zero or a
+     * negative value means no limit. The value is read when a popup is shown, so one that is
+     * already on screen is not affected.
+     */
+    public void setPopupDuration(long millis)
+    {
+        popupDuration = millis;
+    }
 
     public static File getLoginFile()
     {
@@ -236,6 +250,7 @@
                             // height. Example: right 1000, top 400, height 100, width 186 and
                             // margin 30 give x 784 and y 470.
                             popupWindow.showAtLocation(mail_layout, Gravity.NO_GRAVITY, rect.right - finalPopupWidth - margin10, rect.top + (int) (rect.height() * 0.7f));
+                            hideAfterDuration(popupWindow);
                         }
                     });
                 }
@@ -264,6 +279,7 @@
                             // Example: left 300, button width 120 and popup width 186 give x 267,
                             // and y is the button's bottom edge.
                             popupWindow.showAtLocation(other_layout,Gravity.NO_GRAVITY, rect.left - (finalPopupWidth - loginBtn.getWidth()) / 2, rect.bottom);
+                            hideAfterDuration(popupWindow);
                         }
                     });
                 }
@@ -283,4 +299,25 @@
         // Dropping the reference means the next showRecentLogin has nothing to dismiss.
         popupWindow = null;
     }
+
+    private void hideAfterDuration(final PopupWindow shown)
+    {
+        if (popupDuration <= 0)
+            return;
+        final View content = shown.getContentView();
+        content.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Without a window token the activity's window is already gone, and dismissing
+                // the popup could throw.
+                if (shown.isShowing() && content.getWindowToken() != null)
+                    shown.dismiss();
+                // A newer popup may be in the field by now; it has its own timer.
+                if (popupWindow == shown)
+                    popupWindow = null;
+            }
+        }, popupDuration);
+    }
 }
